When the viewer pauses the video, the timed hide still takes away the seek bar, the time labels, the top bar and the full-screen button, so they must tap again before they can scrub or read the position. Host screens need an option, off by default, to keep visible controls on screen for as long as playback is paused, whoever requested the timed hide. Once playback resumes, or the option is switched off during a pause, the controls should disappear after the usual two seconds, without interrupting a drag. Screens that do not opt in must behave as they do now.

The hide runnable takes no account of a pause before it acts on the bars. As soon as it has a live view, it sets the info layout and the top bar to invisible and the full-screen button to gone. `setPlayState` only stores its flag, so pausing neither cancels a posted hide nor changes what that hide does to those three views. A paused viewer is often the one who wants to scrub or read the time, and that is when the bars go away.

The simplest place for the decision is inside the runnable, when the delay has run out. Cancelling the callback when `setPlayState(false)` arrives looks tempting, but it only covers a hide that is already posted. A later tap or seek bar release during the same pause would post another one, and I would then have to guard each of those paths. Asking the question at firing time covers every posted hide, including one requested through the public `scheduleHide`, whatever the order of the pause and the post.

Skipping the hide has a cost: nothing brings it back. If the runnable returns early during a pause and playback then resumes, the controls would sit over the picture until the next touch. So `setPlayState` has to notice the change from paused to playing and post a fresh hide when the option is on. I compare with the old flag before storing the new one, because a caller may repeat `setPlayState(true)` while playing, and each repeat would otherwise push the hide further away.

Take a tap that posts a hide for 2000 ms, with a pause arriving 500 ms later. Today the runnable fires at 2000 ms and the info layout, top bar and full-screen button vanish although `playing` is false. With the option on, it fires at the same moment, finds `playing` false and returns, so all three stay. If playback resumes at 10000 ms, `setPlayState(true)` posts a new hide and the controls go at about 12000 ms. With the option off, the new condition is false and the runnable carries on to the same calls as before.

Switching the option off in the middle of a pause needs the same care. The earlier hide may have been skipped already, so storing the new value alone would leave the controls stuck. The setter therefore posts a hide when the option goes from on to off while `playing` is false. If playback is running at that point, no hide has been held back by the current state, so the setter has nothing to repair and leaves the timing alone.

Both of these restarts must stay out of the way of a finger on the screen. If playback resumes while `seeking` or `fineSeeking` is true, a two-second timer could remove the seek bar under the drag. The shared helper posts nothing in that case, since the end of a drag should post its own hide. That last part rests on the touch handling elsewhere in the class, and a test should confirm it for both kinds of drag.

I limit the option to keeping what is already on screen. Pausing while the controls are hidden does not bring them up, because a host may pause for its own reasons, such as leaving the screen. `playing` also starts out false in practice until a host says otherwise, so with the option on the controls probably stay up before the first play as well, which suits a player that is waiting to start. `VideoPlayerManager` implements the view's listener and is probably where the play state gets reported; hosts that never call the new setter see no difference there.

A test should set the option, show the controls, report a pause, let a scheduled hide run and check that the info layout is still visible. It should then report playing and check that the controls are gone once 2000 ms have passed, and that a second `setPlayState(true)` halfway through does not extend the wait. Two more cases are worth pinning: turning the option off while paused hides the controls after the same delay, and with the default setting a paused view still loses its bars when the hide fires.

@@ -103,6 +103,11 @@
     private boolean fineSeeking = false;
     private boolean showVideoInfo = true;
     private boolean showPlayBtn = true;
+    /**
+     * When true, a posted hide does nothing while paused; setPlayState posts a new one once
+     * playback resumes.
+     */
+    private boolean keepControlsWhenPaused = false;
 
     /**
      * A single instance, so removeCallbacks always cancels the hide posted earlier before a new
@@ -327,8 +332,14 @@
      * @param playing
      */
     public void setPlayState(boolean playing) {
-        // Only stores the flag; the buttons follow it at the next showControls or hide.
+        // The buttons follow the flag at the next showControls or hide.
+        boolean resumed = playing && !this.playing;
         this.playing = playing;
+        // A hide that was skipped during the pause does not come back by itself. Repeated calls
+        // while already playing must not push the hide back.
+        if (resumed && keepControlsWhenPaused) {
+            restartHide();
+        }
     }
 
     public void setShowPlayBtn(boolean showPlayBtn) {
@@ -337,6 +348,28 @@
 
     public void setShowVideoInfo(boolean showVideoInfo) {
         this.showVideoInfo = showVideoInfo;
+    }
+
+    /**
+     * Chooses whether visible controls stay up while paused instead of going away after the hide
+     * delay. Off by default; controls that are already hidden are not brought back.
+     *
+     * @param keepControlsWhenPaused
+     */
+    public void setKeepControlsWhenPaused(boolean keepControlsWhenPaused) {
+        // Switching off during a pause must release controls whose hide was already skipped.
+        boolean released = this.keepControlsWhenPaused && !keepControlsWhenPaused && !playing;
+        this.keepControlsWhenPaused = keepControlsWhenPaused;
+        if (released) {
+            restartHide();
+        }
+    }
+
+    private void restartHide() {
+        // A drag in progress posts its own hide when the finger lifts.
+        if (!seeking && !fineSeeking) {
+            scheduleHide(2000);
+        }
     }
 
     /**
@@ -730,7 +763,8 @@
     public static class HideRunnable implements Runnable {
         /**
          * Weak so a posted hide does not keep the view alive; run does what hideControls does,
-         * except removing callbacks, and does nothing once the view is collected.
+         * except removing callbacks, and does nothing once the view is collected or while
+         * keepControlsWhenPaused holds the controls.
          */
         private WeakReference<CustomVideoView> videoRef;
         public HideRunnable(CustomVideoView videoView) {
@@ -741,6 +775,11 @@
         public void run() {
             CustomVideoView videoView = videoRef.get();
             if (videoView != null) {
+                // Checked when the delay has run out, so it also covers a pause after the post.
+                if (videoView.keepControlsWhenPaused && !isPlaying(videoView)) {
+                    return;
+                }
+
                 getInfoLayout(videoView).setVisibility(INVISIBLE);
                 getTopBar(videoView).setVisibility(INVISIBLE);
                 getFullScreenBtn(videoView).setVisibility(GONE);
